When signing an inspection sheet goes wrong, the device log rarely says why. Saving the sheet shows the same toast for an empty reply and for a failed request. The identity check shows one connection toast for both a bodiless HTTP response and a lost connection. The two signature file lookups can end with no message at all. Please make each unsuccessful outcome in these four operations traceable in logcat, with its cause and any available status or result code. Keep patient names, identity card numbers and reply bodies out of the messages. What users see and what the activity receives must stay the same.

I start from what someone has in hand when a doctor says that signing a sheet does not work. Signing probably depends on a saved sheet, a passed identity check and a signature file. In these four operations the handlers reduce very different causes to one toast or to nothing. The only diagnostic output in them is a bare `e.printStackTrace()` in the identity check, which carries neither a tag nor an HTTP status.

Saving shows the pattern clearly. If `result` is null, the user gets 保存失败, and if `onFail` runs, the user gets 保存失败 again, while the `NetError` handed to `onFail` is dropped. There is also a quieter case: any non-null `result` goes straight to `saveAllDocRecipesResult()`, whatever its result code says. I don't want to turn that into a failure here, because that changes what the activity receives, but a code other than the OK code deserves a trace.

The identity check has more branches. A null `responseBody` shows 网络连接失败，请稍后重试, which is the same text that `onFailure` uses, although in the first case a server did answer. A body that Gson turns into null produces neither toast nor callback. A business error shows the server's message and reports false. An `IOException` shows the data-format toast. From a screenshot alone, the two connection cases can't be separated.

The signature file lookups are the quietest. Both return silently on a null `result`, and both only hide the loading message in `onFail`. `findSignaTrueFile` also merges a missing value and an empty `filePath` into one request to save the sheet first, which misleads if the sheet is in fact saved and the server simply returns no path. `lookSignFile` passes a null value on to the activity without comment.

I keep to the platform's `Log` at warning level with one `TAG`, so a filter on that tag finds everything. The tag has 22 characters, which fits the 23-character limit that older Android versions place on tags. Three small private static methods cover the shapes that occur: a failed request with a `NetError`, a reply that arrives but lacks something or carries an unexpected code, and an identity check response with its HTTP status. Writing each message inline would also work, but the formats would soon drift apart, and a consistent prefix with the operation's name is what makes the log searchable.

For the `NetError` I write `getType()` into the message and pass the error itself as the throwable. The type is the short answer to whether the connection, the parsing or the business result is at fault, and the stack trace is there for the rest. `onFailure` has a plain `Throwable`, so there I put the exception's class name into the message. That matters because Android's log helper leaves out the stack trace when an `UnknownHostException` is involved, and older versions then print nothing about it beyond the message.

Privacy limits what I write. The signature file lookups take `patName` and `patIdcard`, and the identity check probably sends similar data. A convenient message listing the arguments would put those into logcat, so the messages hold only the operation, a fixed reason and a code or type. I also don't log the raw `body`, and for a refused check I don't log `getResultMsg()`, since server text may repeat what was submitted. The user still sees that text in the toast as before.

Order matters a little. In the `onFail` methods I write the log line before `hideLoading()`, and in `onFailure` likewise. `getV()` probably throws once the activity is gone, and the raw callback of the identity check can well arrive that late. If the log came after the view calls, the trace would be lost in exactly the awkward case.

Take an identity check that comes back with HTTP 500. `response.body()` is null, so today the user reads 网络连接失败，请稍后重试 and nothing is logged at that point. With the new lines the user reads the same text, and logcat holds `signature: no body, HTTP 500`. If the phone has no DNS instead, the toast is again identical, but the log reads `signature: no HTTP reply, java.net.UnknownHostException`, so the two cases come apart at once.

For the signature file, suppose the reply has a null value and the result code 1001. Today the toast 请先保存检验检查单 appears and the code is lost. Afterwards the toast is the same and the log says `findSignaTrueFile: no value, resultCode=1001`. With a value whose `filePath` is empty, the reason reads `empty filePath` instead. Should the result code itself be null, the message simply ends in `resultCode=null`, and the comparison in the save handler is safe too because the constant stands on the left of `equals`.

There are things I leave alone on purpose. The catch around the identity check covers only `IOException`, so malformed JSON still escapes as Gson's runtime exception; catching it would be a change of behaviour and belongs in a separate task. A fully successful result writes nothing, which keeps the log readable. `AddInspectionActivity` creates this presenter through its no-argument constructor in `newP()`, and that keeps working, as do the method signatures.

A test should pin both sides: for each unsuccessful outcome, one warning under the tag with the right reason, and the same view calls as now. I would include a null reply and a failed request for saving, a bodiless response and a transport failure for the identity check, and the two missing-path variants for the file lookup. One more check should feed a recognisable name and card number through the lookups and assert that neither appears in any message. Plain JVM tests need `Log` to be stubbed or shadowed.

@@ -10,6 +10,7 @@
 package com.norrotro.app.wylmyisheng.ui.personal.activity.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -40,6 +41,39 @@
 
 public class AddInspectionPresenter extends XPresent<AddInspectionActivity> {
 
+    private static final String TAG = "AddInspectionPresenter";
+
+    // Log messages name the operation, a fixed reason and a code. Request arguments and reply
+    // bodies stay out of them, because they can hold a patient's name or identity card number.
+
+    /**
+     * 记录请求失败
+     * @param action
+     * @param e
+     */
+    private static void logFailure(String action, NetError e) {
+        Log.w(TAG, action + ": request failed, type=" + e.getType(), e);
+    }
+
+    /**
+     * 记录异常的返回结果
+     * @param action
+     * @param reason
+     */
+    private static void logReply(String action, String reason) {
+        Log.w(TAG, action + ": " + reason);
+    }
+
+    /**
+     * 记录实名制认证未通过的原因
+     * @param reason
+     * @param response
+     * @param cause 没有异常时为null
+     */
+    private static void logIdentityCheck(String reason, Response<ResponseBody> response, Throwable cause) {
+        Log.w(TAG, "signature: " + reason + ", HTTP " + response.code(), cause);
+    }
+
     /**
      * 获取检验检查单
      * @param jzNo
@@ -211,14 +245,21 @@
                         // save-failed toast is shown and no saveAllDocRecipesResult callback is
                         // made.
                         if (result == null) {
+                            logReply("saveRecipe", "empty reply");
                             getV().showToast("保存失败");
                             return;
                         }
+                        // Any non-null reply still counts as saved; an unexpected code is only
+                        // logged.
+                        if (!NetworkRequestCode.NETWORK_REQUEST_OK_CODE.equals(result.getResultCode())) {
+                            logReply("saveRecipe", "reported as saved, resultCode=" + result.getResultCode());
+                        }
                         getV().saveAllDocRecipesResult();
                     }
 
                     @Override
                     protected void onFail(NetError e) {
+                        logFailure("saveRecipe", e);
                         getV().hideLoading();
                         getV().showToast("保存失败");
                     }
@@ -249,6 +290,8 @@
                     // Retrofit leaves body null for unsuccessful HTTP responses, and that case is
                     // shown to the user as a connection failure.
                     if (responseBody == null) {
+                        // The toast is the same as in onFailure, so the HTTP status goes to the log.
+                        logIdentityCheck("no body", response, null);
                         getV().showToast("网络连接失败，请稍后重试");
                         return;
                     }
@@ -258,25 +301,32 @@
                     VerificationCodeModel verificationCodeModel = new Gson().fromJson(body, VerificationCodeModel.class);
 
                     // Gson returns null for an empty body, and in that case neither a toast nor a
-                    // callback is sent.
+                    // callback is sent, only a log line is written.
                     if (verificationCodeModel != null){
                         // If there is no business error, the check passes with true; otherwise the
                         // server's resultMsg is shown and false is reported.
                         if (!verificationCodeModel.isBizError()) {
                             getV().realNameAuthenticationResult(true);
                         }else{
+                            // resultMsg is not logged, as it may repeat the submitted identity.
+                            logIdentityCheck("refused by the server", response, null);
                             getV().showToast(verificationCodeModel.getResultMsg());
                             getV().realNameAuthenticationResult(false);
                         }
+                    }else{
+                        logIdentityCheck("empty body", response, null);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    logIdentityCheck("body could not be read", response, e);
                     getV().showToast("数据格式异常，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Log omits the stack trace of an UnknownHostException, so the class name is part
+                // of the message.
+                Log.w(TAG, "signature: no HTTP reply, " + t.getClass().getName(), t);
                 // A transport failure shows the connection toast but sends no
                 // realNameAuthenticationResult.
                 getV().hideLoading();
@@ -302,12 +352,16 @@
                     public void onNext(BaseResult<SignFileModel> result) {
                         getV().hideLoading();
                         if (result == null) {
+                            logReply("findSignaTrueFile", "empty reply");
                             return;
                         }
                         // A missing value or an empty filePath is treated as an unsaved sheet: the
                         // user is asked to save first, and findSignaTrueFileResult is skipped. The
                         // path itself is never passed on.
                         if (result.getResultValue() == null || TextUtils.isEmpty(result.getResultValue().getFilePath())) {
+                            // One toast covers both cases, so the log keeps them apart.
+                            String reason = result.getResultValue() == null ? "no value" : "empty filePath";
+                            logReply("findSignaTrueFile", reason + ", resultCode=" + result.getResultCode());
                             getV().showToast("请先保存检验检查单");
                             return;
                         }
@@ -316,6 +370,7 @@
 
                     @Override
                     protected void onFail(NetError e) {
+                        logFailure("findSignaTrueFile", e);
                         getV().hideLoading();
                     }
                 });
@@ -339,7 +394,11 @@
                     public void onNext(BaseResult<SignFileModel> result) {
                         getV().hideLoading();
                         if (result == null) {
+                            logReply("lookSignFile", "empty reply");
                             return;
+                        }
+                        if (result.getResultValue() == null) {
+                            logReply("lookSignFile", "no value, resultCode=" + result.getResultCode());
                         }
                         // Uses the same endpoint as findSignaTrueFile but skips the path check:
                         // the whole SignFileModel, possibly null, goes to lookSignFileResult.
@@ -348,6 +407,7 @@
 
                     @Override
                     protected void onFail(NetError e) {
+                        logFailure("lookSignFile", e);
                         getV().hideLoading();
                     }
                 });
